A comment row always prints the whole comment text, however long it is. One very long comment, or one made of many short lines, can fill the screen and push the like controls and the other comments out of reach.

Long comments should start shortened, with a visible sign that text is missing and a "Show more" control that reveals the rest. Once open, "Show less" should fold the comment again. The choice should survive recreation of the screen, such as a rotation. Comments of ordinary length must look as they do today, with no extra control.

The comment body is drawn by a single `Label` that receives `comment.text` with a 12 sp font and a 15 sp line height. Nothing bounds that text. The like row comes directly after it in the same column, so its position depends entirely on how much the author wrote. A text of forty one-word lines takes about forty line heights, or 600 sp, before the reader reaches the like icon.

What I want is a short form for long texts and a way to switch between the two forms. The obvious Compose route is a line limit on the text element plus a layout callback that reports overflow. `Label` is the project's own widget, though, and here it is only given text, font size and line height. Whether it forwards a line limit or a layout callback still has to be checked, and switching to the plain Material text element could lose whatever styling `Label` applies. I therefore shorten the string before it reaches `Label`, which needs nothing new from the widget.

Working on the string means choosing limits that don't depend on screen width. I settle on 200 characters and 6 lines. The character limit handles ordinary prose, and the line limit handles texts that are tall without being long. On a phone, 200 characters at this font size is probably around four or five wrapped lines, so the two limits give roughly similar heights. The cost is that a wide screen folds a comment that would have fitted. I accept that for a rule that is predictable and can be tested without a device.

The rule lives in a plain function, `collapsedCommentText`, which returns null when the text fits and the short form otherwise. Null then carries the decision about whether a toggle is needed at all, so the composable has no second condition that could drift from the first. Trailing whitespace is ignored when measuring, because a comment ending in a run of blank lines should not offer to reveal nothing. In the null case, the original string is still what gets drawn.

Take a comment made of "abcd " repeated 52 times, 260 characters in all. Today all 260 go to `Label`. Under the new rule, the trimmed length is 259, which is over 200, so the first 200 characters are taken. The last whitespace among them is at index 199, so the result is forty whole words followed by an ellipsis, with "Show more" beneath. For eight lines holding the letters a to h, today's row shows eight lines. The new one shows a to f, with the ellipsis directly after f.

Cutting in the middle of a word looks careless, so the cut moves back to the last whitespace, but only when that lies past the halfway point of the limit. Without that condition, a short word followed by a very long link would shrink to the short word alone. When there is no suitable whitespace, the cut stays at 200, and I drop a trailing high surrogate so that an emoji's code point is not split in half. An emoji built from several code points can still lose its tail there. That is a cosmetic flaw that disappears on expanding, and it doesn't justify a grapheme iterator.

The expanded state belongs beside the menu and dialog flags, but it should not use plain `remember` as they do. Losing an open menu on rotation is harmless, while losing an expanded comment moves the text the reader is in the middle of. `rememberSaveable` covers that, and it should also help when a row leaves and re-enters a lazy list, if the rows are hosted in one. I pass `comment.id` as an input so that a row slot reused for another comment starts folded instead of inheriting the previous state.

The drawing goes into a small private composable, `CommentText`, which takes the text, the flag and a callback. It wraps its content in its own column, so the body remains one child between the existing spacers. For a text within the limits, it passes `Label` the same string, font size and line height as now and adds nothing beneath. The toggle is bold and dark gray, which keeps it quieter than a link in the primary colour.

The signature of `SingleCommentView` stays as it is. I considered an option to switch folding off, but no need for one is evident, and adding a parameter around an optional trailing lambda risks breaking some style of call. The consequence is that every place drawing this row gets the folding, which is what a consistent comment list wants.

Tests should pin down `collapsedCommentText`, which is internal for that reason. Exactly 200 characters and exactly 6 lines must give null, while 201 characters or 7 non-blank lines must give a short form ending in the ellipsis. An unbroken run of 250 letters should yield 200 letters plus the ellipsis, and a short text with many trailing newlines should yield null. A UI test could then check that tapping the control reveals the full text and swaps its caption.

@@ -3,7 +3,8 @@
  * optional like and dislike controls and an optional replies link. The data shown comes from a
  * SingleCommentViewModel keyed by comment id, and the comment parameter only seeds that model.
  * Picking a menu item sets a local flag that opens a confirmation dialog. Only confirming that
- * dialog calls the model's report or block method.
+ * dialog calls the model's report or block method. A long comment text starts out shortened, with a
+ * toggle below it that shows or hides the rest.
  */
 package com.tellevio.herogram.video.details
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,9 @@
     var showMenu by remember { mutableStateOf(false) }
     var reportUser by remember { mutableStateOf(false) }
     var blockUser by remember { mutableStateOf(false) }
+    // Unlike the flags above, this one is saved, so an opened text stays open after a rotation.
+    // Keying it by comment.id makes the row start shortened when it is reused for another comment.
+    var textExpanded by rememberSaveable(comment.id) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.Top) {
         AsyncImage(
             model = comment.user.profileUrl(),
@@ -130,10 +135,10 @@
 
             VSpace(5.dp)
 
-            Label(
+            CommentText(
                 text = comment.text,
-                fontSize = 12.sp,
-                lineHeight = 15.sp
+                expanded = textExpanded,
+                onToggle = { textExpanded = !textExpanded }
             )
             if (showLikes) {
                 VSpace(10.dp)
@@ -204,6 +209,57 @@
     }
 }
 
+// A text over either limit is shortened until the reader opens it.
+private const val COLLAPSED_MAX_LENGTH = 200
+private const val COLLAPSED_MAX_LINES = 6
+
+// Draws the comment text, with a toggle below it only when the text is too long to show at once.
+@Composable
+private fun CommentText(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shortText = remember(text) { collapsedCommentText(text) }
+    Column(horizontalAlignment = Alignment.Start) {
+        Label(
+            text = if (shortText == null || expanded) text else shortText,
+            fontSize = 12.sp,
+            lineHeight = 15.sp
+        )
+        if (shortText != null) {
+            VSpace(5.dp)
+            Label(
+                text = if (expanded) "Show less" else "Show more",
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                color = Colors.darkGray,
+                modifier = Modifier.clickable { onToggle() }
+            )
+        }
+    }
+}
+
+// Returns the shortened form of the text, or null when the text is within both limits.
+internal fun collapsedCommentText(text: String): String? {
+    val lines = text.trimEnd().lines()
+    val head = lines.take(COLLAPSED_MAX_LINES).joinToString("\n")
+    if (lines.size <= COLLAPSED_MAX_LINES && head.length <= COLLAPSED_MAX_LENGTH) return null
+
+    var cut = head.take(COLLAPSED_MAX_LENGTH)
+    if (head.length > COLLAPSED_MAX_LENGTH) {
+        // Prefer to end on a whole word, unless that would throw away most of the text. Otherwise
+        // only make sure that a surrogate pair is not split.
+        val lastSpace = cut.indexOfLast { it.isWhitespace() }
+        if (lastSpace > COLLAPSED_MAX_LENGTH / 2) {
+            cut = cut.take(lastSpace)
+        } else if (cut.last().isHighSurrogate()) {
+            cut = cut.dropLast(1)
+        }
+    }
+    return cut.trimEnd() + "…"
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun SingleCommentPreview(
